The agreement screen forgets the user's acceptance whenever the activity is recreated, for example after a screen rotation. Someone who has ticked the agreement comes back to an unticked box and a disabled next button, and has to tap the accept group again. The accepted state should survive recreation, and a screen that was never accepted should still come back exactly as it does now.

Right now the agreement state exists only in memory. The accept group's click listener flips the checkbox's enabled and selected flags and the next button's enabled flag, then inverts `agreementChecked`. Nothing writes that state into the instance state bundle. When Android recreates the activity, the new instance starts with `agreementChecked` set to true and the views back at their layout defaults, and `initLayout` disables `nextButton` again. An acceptance the user already gave is lost, even though nothing about it has changed.

My plan is to move the toggle body into one private method that takes the accepted state it should apply. The click listener calls it with `agreementChecked`, because a true flag means the next tap checks the box. The method applies either the checked or the unchecked appearance and then stores the inverted flag, exactly as the listener does today. `onSaveInstanceState` writes `!agreementChecked` under a key, and `onRestoreInstanceState` reads it back. Having one method means the restore path cannot drift from what a tap does. Copying the four view calls into the restore override would duplicate a sequence whose order matters: the box is enabled before it is selected and deselected before it is disabled. The new method applies `setBackground`, so it needs the same `@TargetApi(JELLY_BEAN)` annotation that `initLayout` carries.

Restore only acts when the saved value is true. If it also called the method with false, the unchecked branch would disable the checkbox. A fresh screen never does that, because `initLayout` leaves the box in whatever state the layout gives it, so restoring an unaccepted screen would change its look. I use `onRestoreInstanceState` and not the bundle in `onCreate` because `BaseActivity` probably drives `initLayout` from its own `onCreate`. `onRestoreInstanceState` runs after that, so the views should already be found. That ordering is worth checking against the base class. Restoring also needs `android.os.Bundle` imported.

Two cases show the difference. The user taps the accept group once and rotates. Today the new instance shows an unselected box, a disabled next button and `agreementChecked == true`. With the change, the bundle holds true and the restore applies the checked state, so the box is enabled and selected, next is enabled and `agreementChecked == false`. A second tap then unchecks the box, as it would have before rotation. In the other case the user never taps and rotates. The bundle holds false, restore does nothing, and the screen matches a fresh launch.

A test should recreate the activity after one tap on the accept group and assert that `btn_next` is enabled and `rb_agreement` is selected. It should then tap once more and assert that both are off. A second test should recreate without tapping and assert that next stays disabled. The existing test that opens the activity with an empty Intent gets no saved state, so it behaves as it does today. Next-button handling and `requestInstallWay` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -66,23 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                if(agreementChecked)
-                {
-                    // Checking enables the box before selecting it, and unchecking deselects it
-                    // before disabling it, so the box is disabled whenever it is unchecked.
-                    agreementCheckBox.setEnabled(true);
-                    agreementCheckBox.setSelected(true);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
-                }
-                else
-                {
-                    agreementCheckBox.setSelected(false);
-                    agreementCheckBox.setEnabled(false);
-                    nextButton.setEnabled(false);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
-                }
-                agreementChecked = !agreementChecked;
+                setAgreementAccepted(agreementChecked);
             }
         });
 
@@ -92,6 +77,45 @@
                 requestInstallWay();
             }
         });
+    }
+
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // agreementChecked is inverted, so the accepted state is its negation.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, !agreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an accepted state is reapplied; an unaccepted screen keeps its fresh layout state.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)) {
+            setAgreementAccepted(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setAgreementAccepted(boolean accepted) {
+        if(accepted)
+        {
+            // Checking enables the box before selecting it, and unchecking deselects it
+            // before disabling it, so the box is disabled whenever it is unchecked.
+            agreementCheckBox.setEnabled(true);
+            agreementCheckBox.setSelected(true);
+            nextButton.setEnabled(true);
+            nextButton.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
+        }
+        else
+        {
+            agreementCheckBox.setSelected(false);
+            agreementCheckBox.setEnabled(false);
+            nextButton.setEnabled(false);
+            nextButton.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
+        }
+        agreementChecked = !accepted;
     }
 
     private void requestInstallWay() {
